The slide-editor tests only ever import exactly two cached pictures. The helper that opens the editor hard-codes two picture URLs, expects a page count of 2 and waits for the second page. Nothing checks that the page count follows the number of pictures: that numbering goes past pdf_page_2, or that a course made from a single picture opens and saves. A regression that capped or padded the pages at two would pass today. The tests should be able to open the editor with any number of imported pictures. Cases for three pictures and for one are wanted.

The helper `openEditor` signs in as m1 and writes JPEGs into the course's cache folder, under names derived from `md5.generate` of each URL with its query string stripped. It then hands the remote URLs to `CourseLauncher.importFromImage` and checks the intent the launcher starts. Finally it builds `SlideActivityNew` and waits for a page. Every number in that path is fixed at two. The URL list is a literal pair, `p1.jpg?t=1` and `p2.jpg`. The extra is checked with `assertEquals(2, intent.getIntExtra("load_file_pages", 0))`. The final wait is on `getPageInfo(1)`, which the comment describes as waiting for both pages.

Both callers pass a title and nothing else. `importedPicturesOpenInTheSlideEditor` then asserts pages 0 and 1 and a null page 2, so within that test the count of two is pinned. But two is the only count any test ever sees. An importer that always produced two pages, or stopped numbering after `pdf_page_2`, would satisfy every assertion in the file. A one-picture import is also never reached through this launcher path. The micro-lesson test does import a single picked picture, but it goes through `MediaMainActivity` and its picker. The `importFromImage` route with a lone cached picture is not covered, and neither is recording and saving a course with only one page.

What I want is for the helper to take the number of pictures as a parameter, with everything it checks derived from that number. I considered keeping a one-argument `openEditor(String)` that forwards two. The helper is private, though, and has only the two callers in this file. Changing the signature and passing `2` at both call sites is simpler and makes the count visible where it matters. In the first test, the reader can now see why pages 0 and 1 exist and page 2 is null.

The URL list becomes a loop from 1 to the count, producing `http://localhost/res/p<i>.jpg`. I keep the `?t=1` query on the first URL only. That mirrors today's pair exactly and keeps exercising the query stripping the cache lookup depends on. With a count of 2 the loop yields `p1.jpg?t=1` and `p2.jpg`, character for character the present list. The cache files are named the same as before, so the two existing tests see no difference.

With a count of 3 the list gains `http://localhost/res/p3.jpg`, and a third JPEG is written under the md5 of that URL. The helper then expects `load_file_pages` to be 3 and waits for `getPageInfo(2)`. With a count of 1 the list is only `p1.jpg?t=1`, the expected page count is 1, and the wait is on `getPageInfo(0)`. The lone picture is then the one whose URL carries the query string. That is a slightly sharper check of the stripping than today's, where a second, query-free picture sits alongside it.

The list has to be mutable to build in a loop, so it becomes an `ArrayList`. That class is already imported for the micro-lesson test. The `for (String url : urls)` loop that writes the JPEGs, and the call `importFromImage(urls, image, 0, 0)`, take a `List<String>` and stay as they are.

The wait lambda reads the count. Since the parameter is never reassigned it is effectively final, and `getPageInfo(pictures - 1)` compiles inside the lambda. The waitFor label changes from "the second page" to "the last page", because the second page is no longer what is being waited for. The comment promising an editor with both pages loaded becomes one promising all of its pages.

A count of zero or less makes no sense here. `getPageInfo(-1)` would be a meaningless wait, and an import of no pictures is a different scenario from the ones these tests describe. I add an `assertTrue` with a message at the top of the helper, so a careless future caller fails at once with a clear reason rather than timing out in waitFor. This guard is about how the helper is used, not about the app.

The other checks in the helper do not depend on the count and stay exactly as they are: the request code 0, `course_type` 1, `courseTypeFrom` 100, the `SlideInputParam` member id, the single local-course row for the path, and the absent `courseKey`. The course path is still the title joined onto `createFolderPath("m1", 0, false)`. That is why each new test needs a title of its own. A reused title would share the cache folder and the course folder, and the row-count assertion of 1 could trip.

The first new case opens "Winter show" with three pictures. It asserts that page names 0 to 2 end in `Winter show/pdf_page_1.jpg` through `pdf_page_3.jpg`, and that page 3 is null. It also reads `load_file_path` back from the editor's own intent and checks that each of the three `pdf_page_N.jpg` files exists there as a file. This pins the behaviour two pictures could never reveal: the numbering continues past 2 and the page count follows the input.

I do not claim this checks that the pictures keep their order. `writeJpeg` writes identical 40x30 bitmaps, so the pages cannot be told apart by content, and the test name and comments avoid promising that.

The second new case opens "Summer show" with one picture. It asserts that page 0 ends in `Summer show/pdf_page_1.jpg` and that page 1 is null. It then runs the same record-and-save sequence as the first test: `record`, the Save button from `saveDialogButton`, and a poll until `course_index.xml` exists in the session folder and `listed` finds m1's row for it. A single-page course is the smallest real course, and saving it is the flow most likely to hide an off-by-one in page handling. It costs only a few lines because every helper already exists. I skip the playback step here, since the first test already covers handing a saved session to `PlaybackActivity`.

The eraser test also calls `openEditor`, and I pass it 2 so its setup is unchanged. Its `turnPage(2)` and the visibility checks stay as they are; nothing in this work touches them.

No check is loosened. The old hard-coded 2 for `load_file_pages` becomes the count, which is still 2 for both existing callers. The first test's pages 0 and 1 and its null page 2 are untouched apart from the comment, which now says the helper is asked to cache two pictures. Every other comment I change is one the parameter would otherwise make false: the one about two cached pictures giving a page count of 2, and the one about waiting for page 1.

@@ -80,9 +80,9 @@
 
     @Test
     public void importedPicturesOpenInTheSlideEditor() throws Exception {
-        // openEditor caches exactly two pictures for this title, so the editor should hold pages 0
-        // and 1 and nothing at index 2.
-        SlideActivityNew slides = openEditor("Spring show");
+        // openEditor is asked to cache exactly two pictures for this title, so the editor should
+        // hold pages 0 and 1 and nothing at index 2.
+        SlideActivityNew slides = openEditor("Spring show", 2);
         SlideManager editor = slides.getSlideManager();
         // Each page name ends with the title folder and pdf_page_N.jpg, which shows the cached
         // pictures were copied into the new course folder named after the title and numbered from
@@ -117,7 +117,7 @@
     public void theStateButtonClosesTheEraserSettingsNotThePage() throws Exception {
         // A title of its own gives this test a separate course folder and a separate picture
         // cache, because both paths are built from the title.
-        SlideActivityNew slides = openEditor("Autumn show");
+        SlideActivityNew slides = openEditor("Autumn show", 2);
         // The eraser item of the editor's menu, then the next page: the state button shows the eraser.
         int eraser = ResourceHelper.getDrawableId(slides, "ecourse_menu_earser");
         menuItem(slides.getWindow().getDecorView(), eraser).performClick();
@@ -134,6 +134,42 @@
         idle();
         assertEquals(View.GONE, settings.getVisibility());
         assertEquals(View.VISIBLE, layer.getVisibility());
+    }
+
+    @Test
+    public void everyImportedPictureBecomesANumberedPage() throws Exception {
+        // Three pictures, one more than the other editor tests cache, so the numbering must go on
+        // past pdf_page_2 and the page count must follow the pictures rather than stop at two.
+        SlideActivityNew slides = openEditor("Winter show", 3);
+        SlideManager editor = slides.getSlideManager();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(editor.getPageInfo(i).name.endsWith("Winter show/pdf_page_" + (i + 1) + ".jpg"));
+        }
+        // A null fourth page shows that nothing beyond the three pictures became a page.
+        assertNull(editor.getPageInfo(3));
+        // Every page is backed by its own file in the course folder the editor was opened on.
+        File course = new File(slides.getIntent().getStringExtra("load_file_path"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(course, "pdf_page_" + i + ".jpg").isFile());
+        }
+    }
+
+    @Test
+    public void aSingleImportedPictureMakesAOnePageCourse() throws Exception {
+        // One picture: the lone URL is the one carrying a query string, so the cache lookup has to
+        // strip it for the only page there is.
+        SlideActivityNew slides = openEditor("Summer show", 1);
+        SlideManager editor = slides.getSlideManager();
+        assertTrue(editor.getPageInfo(0).name.endsWith("Summer show/pdf_page_1.jpg"));
+        // A null second page shows that the single picture became the only page.
+        assertNull(editor.getPageInfo(1));
+
+        // A one-page course records and saves like a longer one: the index file is written and
+        // m1's local-course row for the session folder appears.
+        File session = record(slides);
+        saveDialogButton(R.string.save).performClick();
+        File index = new File(session, "course_index.xml");
+        waitFor("the saved course", () -> index.exists() && listed(slides, session));
     }
 
     /**
@@ -312,8 +348,10 @@
     /**
      * CourseLauncher imports the member's fetched pictures into a new course and opens it in
      * SlideActivityNew (without a course key: one's own pictures have no texts to read).
+     * pictures is how many pictures are cached and imported, and so how many pages are expected.
      */
-    private static SlideActivityNew openEditor(String title) throws Exception {
+    private static SlideActivityNew openEditor(String title, int pictures) throws Exception {
+        assertTrue("openEditor needs at least one picture", pictures > 0);
         signIn("m1");
         // A bare Activity hosts CourseLauncher, so the intents it starts can be read from the
         // host's shadow.
@@ -321,7 +359,12 @@
 
         // The pictures were fetched before: ImageDownloadTask finds them in the course's cache.
         String courseUrl = "http://localhost/res/" + title + ".zip";
-        List<String> urls = Arrays.asList("http://localhost/res/p1.jpg?t=1", "http://localhost/res/p2.jpg");
+        // One URL per picture. Only the first carries a query string, which the cache lookup must
+        // strip.
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= pictures; i++) {
+            urls.add("http://localhost/res/p" + i + ".jpg" + (i == 1 ? "?t=1" : ""));
+        }
         MD5FileNameGenerator md5 = new MD5FileNameGenerator();
         File cache = new File(CommonUtils.onlineDir + md5.generate(courseUrl));
         for (String url : urls) {
@@ -346,8 +389,8 @@
         // The course path is m1's course folder joined with the title, so the title becomes a
         // folder name.
         assertEquals(new File(CommonUtils.createFolderPath("m1", 0, false), title).getPath(), coursePath);
-        // Two cached pictures give a page count of 2.
-        assertEquals(2, intent.getIntExtra("load_file_pages", 0));
+        // Each cached picture gives one page, so the page count equals the number of pictures.
+        assertEquals(pictures, intent.getIntExtra("load_file_pages", 0));
         assertEquals(1, intent.getIntExtra("course_type", 0));
         assertEquals(100, intent.getIntExtra("courseTypeFrom", 0));
         // SlideInputParam is stored under its simple class name as the extra key, and it must
@@ -360,8 +403,8 @@
         // No courseKey, so this editor has no texts to evaluate, unlike the task course.
         assertNull(intent.getStringExtra("courseKey"));
         SlideActivityNew slides = Robolectric.buildActivity(SlideActivityNew.class, intent).setup().get();
-        // Waits for page 1, so callers receive an editor with both pages loaded.
-        waitFor("the second page", () -> slides.getSlideManager().getPageInfo(1) != null);
+        // Waits for the last page, so callers receive an editor with all of its pages loaded.
+        waitFor("the last page", () -> slides.getSlideManager().getPageInfo(pictures - 1) != null);
         return slides;
     }
 
